Withdrawing a model version with `revoke` only half works. If the version is the last stable copy in `previous`, the call reports no action, so a later `rollback` can bring the withdrawn model back as `current`. If the version is `current`, a staged model of a different version is thrown away with it, although nobody withdrew that one.

After a revoke, no slot should hold the withdrawn version, and every other version should survive. A null result should mean that none of the three slots held the version. `rollback` and staging keep their present results.

`revoke` looks at two of the three slots. It computes `inCurrent` and `inPending`, and returns null when both are false, so a version that sits only in `previous` counts as "no action". When the version is in `current`, it hands over to `rollback`, which builds its result with `pending = null`. Both problems come from this shape: one slot is never inspected, and the `current` case borrows an operation that does more than withdraw one version.

The first gap matters because `previous` is the copy that `rollback` moves into `current`. With `current` = v3, `previous` = v2 and `pending` = v4, revoking v2 returns null today and v2 stays where it is. If v3 later fails to start, `rollback` makes v2 the running model even though it was withdrawn. With the new code the same call gives `current` = v3, an empty `previous` and `pending` = v4, so a rollback from there ends with all slots empty, which is the documented fallback to the bundled model.

The second gap shows with the same starting slots when v3 is revoked. Today the result is `current` = v2 with both other slots empty, so v4 is lost, and the present comment says as much. The new result is `current` = v2, an empty `previous` and `pending` = v4. The staged model is often the replacement for the one being withdrawn, so this is probably the worst moment to drop it.

I could make `rollback` keep `pending` and leave `revoke` delegating to it, but that changes a different operation. `rollback` answers "current does not start", and its comment promises that `previous` and `pending` are cleared. I leave its result alone, let `revoke` build its own slots, and extend the `rollback` comment to point to `revoke` for withdrawing a single version. The class comment also gets an entry for the revoke rule, since it lists the invariants of the other transitions.

The new `revoke` tests each slot separately and empties the ones that match. The stable copy moves up only when `current` itself is withdrawn. If `current` is already empty and only `pending` matches, `previous` stays in `previous`, as it does today. If `current` and `previous` both hold the withdrawn version, today's rollback would put that version straight back into `current`; the new code leaves `current` empty instead. `ModelVersions` builds `ModelSlots` from three separately read slots, so I don't want to assume that they always differ.

The check "this slot is filled and its version equals that one" would now appear five times, twice in `stage` and three times in `revoke`. I put it in one private helper, `holds`, and use it in both places. `stage` keeps its results: `holds` accepts a nullable version, so two null versions still match each other and staging such a value over a filled slot with a null version remains a no-op. In `revoke` the version is a non-null `String`, so a slot whose version is null never matches and is never cleared by accident.

Callers will notice two things. `revoke` now returns new slots where it used to return null for a version in `previous`, and a result can carry a `pending` that used to be gone. One consequence concerns `isBundledOnly`: revoking v3 from `current` = v3, empty `previous` and `pending` = v4 now leaves v4 staged, so the property is false where it used to be true. That fits its definition, which requires all three slots to be empty. `ModelVersions` has a `save` that takes a whole `ModelSlots`, so keeping `pending` probably needs nothing there, but its handling of a revoke result still has to be checked.

Tests should pin down revoking a version that is only in `previous`, followed by a `rollback` that must not restore it. They should also cover revoking `current` with a different version staged, revoking a version held by both `current` and `previous`, and revoking one held by both `current` and `pending`. An unknown version must still return null, and `rollback` itself must still clear `pending`.

@@ -9,7 +9,9 @@
  * - [pending] 只是把一份新模型**放进去等下次启动 / 明示重启再生效**，不动 current/previous；
  * - 启动时若 pending 就绪 → [promote]：pending 变 current、旧 current 沉到 previous；
  * - current 起不来 → [rollback]：把 previous 顶回 current；
- * - previous 为空 → rollback 后三槽全空，按内置底模兜底。
+ * - previous 为空 → rollback 后三槽全空，按内置底模兜底；
+ * - 某版本被撤 → [revoke]：三槽都不再留有该版本，别的版本不受牵连，
+ *   因此之后的 [promote] / [rollback] 都不会把它带回 current。
  *
  * <p>纯数据、无 Android 依赖 → JUnit 可测。
  */
@@ -25,8 +27,8 @@
     fun stage(value: T, versionOf: (T) -> String?): ModelSlots<T>? {
         val v = versionOf(value)
         // A null version matches another null version, so staging such a value is a no-op.
-        if (current.let { it != null && versionOf(it) == v }) return null
-        if (pending.let { it != null && versionOf(it) == v }) return null
+        if (holds(current, v, versionOf)) return null
+        if (holds(pending, v, versionOf)) return null
         // Staging over an existing pending replaces it. previous is untouched.
         return ModelSlots(current, previous, value)
     }
@@ -42,26 +44,39 @@
 
     /**
      * current 起不来 → 退回 previous 这份「上次稳定」；previous 为空 → 三槽全空（退回内置底模）。
-     * 退回后 previous 与 pending 清空。
+     * 退回后 previous 与 pending 清空。只想撤掉某个版本、保留别的版本时用 [revoke]。
      */
     fun rollback(): ModelSlots<T> = ModelSlots(current = previous, previous = null, pending = null)
 
     /**
-     * 撤掉某版本：它若为 pending 直接丢弃；若为 current 则退回 previous（与 [rollback] 同）。两槽都不含
-     * 该版本 → null（无动作）。
+     * 撤掉某版本：三槽里凡是该版本的都清掉，别的版本一律保留。
+     * - current 被撤 → previous 顶上来当 current；previous 为空或也是该版本 → current 为空；
+     * - 只有 previous 被撤 → current 不动，previous 变空，之后 [rollback] 不会退回该版本；
+     * - pending 是该版本 → 丢弃；是别的版本 → 留着等下次 [promote]。
+     *
+     * 三槽都不含该版本 → null（无动作）。
      */
     fun revoke(version: String, versionOf: (T) -> String?): ModelSlots<T>? {
-        val inCurrent = current?.let { versionOf(it) == version } == true
-        val inPending = pending?.let { versionOf(it) == version } == true
-        if (!inCurrent && !inPending) return null // 该版本两槽都没有 → 无动作
-        if (!inCurrent) return ModelSlots(current = current, previous = previous, pending = null)
-        // rollback also clears pending, so revoking current also drops a staged model of another
-        // version.
-        return rollback()
+        val inCurrent = holds(current, version, versionOf)
+        val inPrevious = holds(previous, version, versionOf)
+        val inPending = holds(pending, version, versionOf)
+        if (!inCurrent && !inPrevious && !inPending) return null // 该版本三槽都没有 → 无动作
+        val keptPrevious = if (inPrevious) null else previous
+        val keptPending = if (inPending) null else pending
+        // Not rollback(): that would also drop a staged model of another version.
+        if (inCurrent) return ModelSlots(current = keptPrevious, previous = null, pending = keptPending)
+        // The stable copy moves up only when current itself is revoked.
+        return ModelSlots(current = current, previous = keptPrevious, pending = keptPending)
     }
 
     /** 当前为内置底模（三槽全空）。 */
     val isBundledOnly: Boolean get() = current == null && previous == null && pending == null
+
+    /**
+     * 某槽是否装着 [version] 这一版；空槽恒为 false。[stage] 与 [revoke] 共用同一判定。
+     */
+    private fun holds(slot: T?, version: String?, versionOf: (T) -> String?): Boolean =
+        slot != null && versionOf(slot) == version
 
     /** 模型版本一句话：`当前 … ｜上一稳定 … ｜待切换 …`，空槽写「—」。 */
     fun describe(versionOf: (T) -> String?): String {
